The precharge statistics row carries three signed Add amounts beside its three totals. Services fill them with a new precharge amount or a negated payment, which is probably how the persistence layer adds them to the stored totals. The row itself has no way to fold those deltas into its totals or to tell whether any delta is pending. Code that wants the resulting totals in memory, or wants to skip an update that carries no delta, has to repeat that logic each time. The row should offer both, with clear rules for null values.

Today the row keeps nineteen fields, and each one is read and written only through its own getter and setter. The three totals are prechargeTotalAmount, prechargePayTotalAmount and prechargeSurplusTotalAmount. Next to them sit prechargeTotalAmountAdd, prechargePayTotalAmountAdd and prechargeSurplusTotalAmountAdd. The comment on the first Add getter says outright that nothing in the class combines the two groups: setting prechargeTotalAmountAdd to 50 leaves prechargeTotalAmount as it was. The class header makes a related point, that no method ties the amounts together.

The Add fields are deltas, not totals. One service puts the incoming precharge amount into prechargeTotalAmountAdd. Another puts a negated precharge amount into prechargePayTotalAmountAdd, and a third puts a negated payment into prechargeSurplusTotalAmountAdd. These "Set" objects are probably passed to an update that adds each delta to its column in SQL. So the delta rule lives only in the database statement. Java code holding a loaded row and a delta cannot get the post-update totals without writing the three additions again, and it cannot cheaply ask whether an update would change anything.

I want two small operations that belong to this row's job. The first, applyAddAmounts, adds each Add amount to its own total and then sets that Add amount to null. The second, hasAddAmounts, reports whether any of the three Add amounts is non-null. Both names avoid the get and is prefixes on purpose. Bean-based tools such as the persistence layer's property reflection or a JSON writer therefore do not see a new property, and the row's visible properties stay exactly the nineteen they are now.

I thought about deriving the surplus from total minus paid total, which the setter comment on setPrechargeTotalAmount also touches on. The callers do not support that relation, though. One service creates a row with a total of zero, a paid total equal to the precharge amount and a surplus of zero. If surplus were total minus paid, that row would have a negative surplus. So each total stays independent. A paid delta never touches the surplus, and the class header keeps saying that no method ties the totals to one another. Only its wording changes, to name the two new methods.

I also thought about keeping the Add amounts after applying them. That would make a second call add the deltas again. It would also leave a row that, handed on to an update, applies the same change twice. Clearing each delta as it is folded in makes applyAddAmounts idempotent. It also makes hasAddAmounts return false afterwards, which lines up with "nothing left to write".

Null handling needs exact rules, because every setter accepts null. A null Add amount means nothing is pending, so its total stays as it is, including a null total. A null total with a non-null Add amount takes the Add amount as its value, so a fresh row with only a delta gets a usable total. This differs from SQL, where NULL plus a number stays NULL. I document the in-memory rule plainly. A zero Add amount is not null, so hasAddAmounts counts it as pending. Applying it adds zero and then clears it.

The addition goes through a private static helper, sumAmounts, placed at the end of the class. It treats a null total as the Add amount itself and otherwise calls BigDecimal.add. applyAddAmounts guards each pair with a null check on the Add amount, so the helper never sees a null delta. BigDecimal.add keeps the larger scale of its operands: 500.0 plus 50.00 gives 550.00. That matters because equals compares BigDecimal with scale. I say this in the method's comment.

Here are two examples. Take a row with prechargeTotalAmount 500 and prechargeTotalAmountAdd 50. Today there is no operation that combines them, so the total stays 500 and the delta stays 50. After applyAddAmounts, the total is 550 and prechargeTotalAmountAdd is null. hasAddAmounts returns true before the call and false after it. Now take a paid total of 200 with prechargePayTotalAmountAdd of -200, as a deleting service would set it. Applying gives a paid total of 0 and a null delta. The surplus keeps whatever value it held.

Several comments have to follow. The comment on getPrechargeTotalAmountAdd now says the amounts stay apart only until applyAddAmounts runs, using the same 50 example. The class header now names both methods. The equals comment about pending Add amounts stays true, but I extend it: once both rows have applied their deltas, the Add fields are null on both and only the resulting totals decide. The comment on setPrechargeTotalAmount about not deriving 300 from 500 and 200 stays true as it stands, so I leave it.

Some things must not change. The fields, their getters and setters, equals, hashCode, toString and the explicit serialVersionUID stay as they are. New methods do not alter the stream format, since the version number is fixed and no field is added. Every existing call that sets an Add amount and hands the row on behaves as before, because nothing calls the new methods implicitly. applyAddAmounts reads and writes only through the existing getters and setters. So the header's claim that fields are reached only that way still holds, and a subclass that overrides a setter still sees the change.

Calling applyAddAmounts changes fields that take part in hashCode. A row used as a hash key must not be applied while it sits in the set, which the setter comment already warns about for any field change. I rely on that comment and do not repeat it.

A test should pin down several things. Each total adds only its own delta. A second applyAddAmounts call leaves the totals unchanged. A null delta leaves a null total null, and a null total with a delta of 50 becomes 50. Negative deltas lower the total. hasAddAmounts is false for a fresh row, true when only a zero delta is set, and false after applying. A scale case should check that 500.0 plus 50.00 yields a value equal to 550.00 and not to 550.0.

@@ -4,8 +4,9 @@
  * range, a flag, a sort string and a list of feeBear ids. Every field is read and written only
  * through its getter and setter. equals, hashCode and toString each read all nineteen through the
  * getters, so the range bounds, Add amounts, sort string and list count toward identity and output
- * alongside the stored data. No method ties the total, paid and surplus amounts together or checks
- * that the start bound precedes the end bound.
+ * alongside the stored data. applyAddAmounts folds each Add amount into its own total and clears
+ * it, and hasAddAmounts tells whether any Add amount is still pending. No method ties the total,
+ * paid and surplus amounts to one another or checks that the start bound precedes the end bound.
  */
 package com.zenronix.fsc.extension.po;
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Add amounts are held apart from the totals, and nothing in this class combines them. Setting
-     * prechargeTotalAmountAdd to 50 leaves prechargeTotalAmount as it was.
+     * Add amounts are held apart from the totals until applyAddAmounts runs. Setting
+     * prechargeTotalAmountAdd to 50 leaves prechargeTotalAmount as it was; a later applyAddAmounts
+     * call adds the 50 to it and sets prechargeTotalAmountAdd back to null.
      */
     public BigDecimal getPrechargeTotalAmountAdd() {
         return prechargeTotalAmountAdd;
@@ -182,6 +184,16 @@
 
     public BigDecimal getPrechargeSurplusTotalAmountAdd() {
         return prechargeSurplusTotalAmountAdd;
+    }
+
+    /**
+     * Tells whether any of the three Add amounts is set. A zero Add amount counts as set, since
+     * only null means that nothing is pending for that total.
+     */
+    public boolean hasAddAmounts() {
+        return getPrechargeTotalAmountAdd() != null
+                || getPrechargePayTotalAmountAdd() != null
+                || getPrechargeSurplusTotalAmountAdd() != null;
     }
 
     /**
@@ -274,6 +286,29 @@
 
     public void setPrechargeSurplusTotalAmountAdd(final BigDecimal prechargeSurplusTotalAmountAdd) {
         this.prechargeSurplusTotalAmountAdd = prechargeSurplusTotalAmountAdd;
+    }
+
+    /**
+     * Folds each Add amount into its own total and then sets that Add amount to null, so a second
+     * call changes nothing. A null Add amount leaves its total as it is, null included; a null
+     * total with a non-null Add amount takes the Add amount as its value. Negative Add amounts
+     * lower the total. The three totals are updated independently: a paid Add amount does not
+     * touch the surplus. The sum keeps the larger scale of the two operands, so 500.0 plus 50.00
+     * gives 550.00.
+     */
+    public void applyAddAmounts() {
+        if (getPrechargeTotalAmountAdd() != null) {
+            setPrechargeTotalAmount(sumAmounts(getPrechargeTotalAmount(), getPrechargeTotalAmountAdd()));
+            setPrechargeTotalAmountAdd(null);
+        }
+        if (getPrechargePayTotalAmountAdd() != null) {
+            setPrechargePayTotalAmount(sumAmounts(getPrechargePayTotalAmount(), getPrechargePayTotalAmountAdd()));
+            setPrechargePayTotalAmountAdd(null);
+        }
+        if (getPrechargeSurplusTotalAmountAdd() != null) {
+            setPrechargeSurplusTotalAmount(sumAmounts(getPrechargeSurplusTotalAmount(), getPrechargeSurplusTotalAmountAdd()));
+            setPrechargeSurplusTotalAmountAdd(null);
+        }
     }
 
     /**
@@ -365,7 +400,8 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
             return false;
         // The Add amounts also count, so two rows with the same totals but different pending Add
-        // amounts are unequal.
+        // amounts are unequal. Once applyAddAmounts has run on both rows, their Add amounts are
+        // null and only the resulting totals decide.
         final Object this$prechargeTotalAmountAdd = this.getPrechargeTotalAmountAdd();
         final Object other$prechargeTotalAmountAdd = other.getPrechargeTotalAmountAdd();
         if (this$prechargeTotalAmountAdd == null ? other$prechargeTotalAmountAdd != null : !this$prechargeTotalAmountAdd.equals(other$prechargeTotalAmountAdd))
@@ -454,4 +490,11 @@
         // a value created as 1E+3 prints as 1E+3, not 1000.
         return "BkFscPrechargeStatisticsInfoPO(fscPrechargeStatisticsId=" + this.getFscPrechargeStatisticsId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", feeBearId=" + this.getFeeBearId() + ", feeBearName=" + this.getFeeBearName() + ", prechargeTotalAmount=" + this.getPrechargeTotalAmount() + ", prechargePayTotalAmount=" + this.getPrechargePayTotalAmount() + ", prechargeSurplusTotalAmount=" + this.getPrechargeSurplusTotalAmount() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ", prechargeTotalAmountAdd=" + this.getPrechargeTotalAmountAdd() + ", prechargePayTotalAmountAdd=" + this.getPrechargePayTotalAmountAdd() + ", prechargeSurplusTotalAmountAdd=" + this.getPrechargeSurplusTotalAmountAdd() + ", feeBearIdList=" + this.getFeeBearIdList() + ")";
     }
+
+    /**
+     * Adds a non-null Add amount to a total, taking the Add amount itself when the total is null.
+     */
+    private static BigDecimal sumAmounts(final BigDecimal total, final BigDecimal add) {
+        return total == null ? add : total.add(add);
+    }
 }
